The login screen builds a fresh dialog every time a notice is requested, without checking whether the same one is already open. Returning to the screen can therefore stack identical maintenance or forced-update dialogs. Dialogs are also left open when the screen is destroyed, and a late answer can try to open one on a screen that is already closing.

At most one dialog of each kind should be open, including the exit confirmation. A changed maintenance message should replace the old one. Nothing should open on a finishing or destroyed screen, and no dialog should outlive it.

Every dialog method on this screen starts the same way: it constructs a `NormalDialog` into a local variable and configures it. The activity keeps no reference of its own, so nothing can later ask whether that dialog is still on screen, and nothing can close it from outside its own buttons. Both halves of the problem come from that one gap.

The stacking half matters most for the maintenance notice. The service status is checked on every resume, as the comment above `checkServiceStatus` says. The presenter probably answers a closed service by calling `showServiceUpgradeView`, though that is worth confirming there. If it does, leaving the app and coming back while the notice is open asks for the notice again, and the present code simply builds another.

Take a message such as "Maintenance until 10:00" delivered on two successive resumes. Under the present lines the first call creates a dialog and the second creates another on top with the same text. Under the new lines the second call finds the stored text equal and the stored dialog showing, so it returns and the user still sees exactly one. If the second message is "Maintenance until 12:00", today the newer notice covers the older one, while afterwards the older is closed and only the newer is up.

The forced-update dialog has the same weakness in a sharper form. Its own comment says that the button does not dismiss it, so it is still there when the user returns from the store. That persistence is intended and I keep it. It also means that any repeated request for the update arrives while the first dialog is still open, and a second copy would be just as impossible to dismiss as the first.

The lifecycle half shows in `onDestroy`, which only unregisters from the bus before handing over to the superclass. A dialog still open at that moment loses its activity and Android logs a leaked window. The maintenance notice reaches this state by design, because its OK button finishes the activity instead of closing the dialog. The other kinds can get there too, for instance when the screen is recreated while one is open.

There is also the opposite order, where a request arrives once the activity is on its way out. Presenter answers are probably asynchronous, so one may come after the user has moved on. Calling `show` on a dialog whose activity has been destroyed throws a bad window token exception, which is a crash and not merely a log line. A finishing activity has no use for a new notice either, so I treat both states alike.

I considered a single field for whatever dialog is current, with each new one replacing the last. It is shorter, but wrong for this screen: an answer saying there is no new version could then close a maintenance notice or a forced update, and those are exactly the dialogs the user must not slip past. One field per kind keeps the kinds independent, so two different notices can still be open together as they can now.

Dismissing and rebuilding on every request would also prevent stacking, but the maintenance dialog would then flicker on each return to the screen for no reason. For the kinds with fixed text, keeping the open dialog is enough, since a rebuilt one would say the same thing. Only `showServiceUpgradeView` takes its text from the caller, so only there do I remember the message and compare it with the new one.

When the message differs, I close the old dialog and set its field to null before asking whether a new one may open. Clearing the field is deliberate. If a dialog ever closes with an animation, `isShowing` can stay true for a moment after `dismiss`, and the replacement would then be refused by mistake. With the field null, the check depends only on the state of the activity. A null message on the first call is harmless as well: the two nulls compare equal, the field is null, and the dialog opens as before.

The check itself lives in one small helper, `canShowDialog`. It refuses when the activity is finishing or destroyed, and otherwise accepts when the stored dialog is absent or no longer showing. Looking at `isShowing` means no button handler has to clear a field: once the user dismisses a dialog, the next request for that kind opens a new one. I test `isDestroyed` as well as `isFinishing` because a recreated activity is destroyed without ever being marked as finishing.

The exit confirmation is opened by a key and not by the presenter, but it has the same hole. A held back key sends repeated key-down events, and one of them can reach the activity before the dialog's window takes focus. Adding the check to the key condition covers that, and because the dialog is built entirely inside that condition, a refused request just falls past it.

Closing belongs in `onDestroy` and not in the individual buttons, because that is the one point every route out of the screen shares. I do it before the superclass call, while the activity's own state is still intact. A helper skips fields that are null or whose dialog is already closed, so a visit that never opened a dialog passes through unchanged. The maintenance button therefore keeps finishing the activity as it does today, and the dialog goes away with the screen; the comment there needs to say so.

For callers nothing changes in shape. The generated view binding reaches the click methods only, and the dialog methods keep their signatures. What the presenter can notice is that a request is now quietly ignored when the same notice is open or the screen is going away. That seems right, since none of these methods returns anything a caller could act on.

A test should call `showServiceUpgradeView` twice with one text and expect one open dialog, then call it with another text and expect one dialog carrying the new message. It should call `toUpdateVersion` twice and expect a single dialog, and dismiss the no-new-version dialog, ask again and expect it to return. Finally, it should destroy the activity with a dialog open and expect it closed, and then confirm that a further request neither opens anything nor throws.

@@ -180,8 +180,43 @@
         mPresenter.checkServiceStatus();
     }
 
+    // One field per kind of dialog, each holding the last one opened, so that a second request can
+    // tell the first is still on screen and onDestroy can close whatever is left.
+    private NormalDialog mExitDialog;
+    private NormalDialog mUpdateVersionDialog;
+    private NormalDialog mServiceUpgradeDialog;
+    private NormalDialog mNewVersionDialog;
+    private NormalDialog mNoNewVersionDialog;
+    // The message in mServiceUpgradeDialog, kept to notice when a later request brings a new text.
+    private String mServiceUpgradeText;
+
+    /**
+     * Whether a dialog may be opened now. The activity must still be alive, because showing a
+     * dialog on a destroyed one throws, and the previous dialog of the same kind must be closed.
+     *
+     * @param previous the last dialog of that kind, or null if there was none
+     */
+    private boolean canShowDialog(@Nullable NormalDialog previous) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return previous == null || !previous.isShowing();
+    }
+
+    private void closeDialog(@Nullable NormalDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window together with this activity.
+        closeDialog(mExitDialog);
+        closeDialog(mUpdateVersionDialog);
+        closeDialog(mServiceUpgradeDialog);
+        closeDialog(mNewVersionDialog);
+        closeDialog(mNoNewVersionDialog);
         RxBus.get().unregister(this);
         super.onDestroy();
     }
@@ -285,10 +320,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键弹出退出确认
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A held back key repeats this event, so an open confirmation is not opened again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canShowDialog(mExitDialog)) {
             // The dialog cannot be cancelled by the back key or an outside touch, so the user must
             // pick a button: Cancel only dismisses it, and OK also finishes the activity.
             final NormalDialog dialog = new NormalDialog(this);
+            mExitDialog = dialog;
             dialog.content(Fastgo.getContext().getString(R.string.退出APP))
                 .title(Fastgo.getContext().getString(R.string.温馨提示))
                 .style(NormalDialog.STYLE_TWO)
@@ -380,9 +417,13 @@
     @Override
     public void toUpdateVersion() {
 
+        if (!canShowDialog(mUpdateVersionDialog)) {
+            return;
+        }
         // Has a single button and cannot be cancelled; the button does not dismiss it, so the
         // dialog is still there after the user returns from the store.
         final NormalDialog dialog = new NormalDialog(this);
+        mUpdateVersionDialog = dialog;
         dialog.content(Fastgo.getContext().getString(R.string.版本更新提醒))
             .title(Fastgo.getContext().getString(R.string.温馨提示))
             .style(NormalDialog.STYLE_ONE)
@@ -475,9 +516,20 @@
 
     @Override
     public void showServiceUpgradeView(String data) {
-        // The message comes from the caller as it is, and OK finishes the activity instead of
-        // closing the dialog.
+        // The same message leaves an open dialog alone; a changed one replaces it, so the user
+        // always reads the latest text.
+        if (!StringUtils.equals(data, mServiceUpgradeText)) {
+            closeDialog(mServiceUpgradeDialog);
+            mServiceUpgradeDialog = null;
+        }
+        if (!canShowDialog(mServiceUpgradeDialog)) {
+            return;
+        }
+        // The message comes from the caller as it is, and OK finishes the activity; the dialog
+        // itself is closed in onDestroy.
         final NormalDialog dialog = new NormalDialog(this);
+        mServiceUpgradeDialog = dialog;
+        mServiceUpgradeText = data;
         dialog.content(data)
             .title(Fastgo.getContext().getString(R.string.维护公告))
             .style(NormalDialog.STYLE_ONE)
@@ -500,8 +552,12 @@
 
     @Override
     public void showNewVersion(final String url) {
+        if (!canShowDialog(mNewVersionDialog)) {
+            return;
+        }
         //提示有新版本,跳商店
         final NormalDialog dialog = new NormalDialog(this);
+        mNewVersionDialog = dialog;
         dialog.content(Fastgo.getContext().getString(R.string.新版本提醒))
             .title(Fastgo.getContext().getString(R.string.温馨提示))
             .style(NormalDialog.STYLE_TWO)
@@ -532,8 +588,12 @@
 
     @Override
     public void showNoNewVersion() {
+        if (!canShowDialog(mNoNewVersionDialog)) {
+            return;
+        }
         // STYLE_TWO with one button; the only button just dismisses the dialog.
         final NormalDialog dialog = new NormalDialog(this);
+        mNoNewVersionDialog = dialog;
         dialog.content(Fastgo.getContext().getString(R.string.无新版本提醒))
             .title(Fastgo.getContext().getString(R.string.温馨提示))
             .style(NormalDialog.STYLE_TWO)
